The course list can end up showing the wrong pages when a refresh and a load-more overlap. A page asked for before a refresh is still handed to the view after the refreshed list, and a page asked for during a refresh can reach the view ahead of the first page. Parents may then see gaps or stale courses. The view should only receive pages belonging to the latest refresh, with the refreshed page always first. Pages from before a newer refresh are discarded, even if that refresh fails. If a refresh fails, pages requested after it should still be shown.

Each call to getCourseList asks the view for a page number and starts a request, and onSucceed passes whatever comes back straight to mView.setCourseList together with the isRefresh value of that call. Nothing in that path relates one request to another. The order in which the view receives pages is therefore the order in which the answers arrive, which need not be the order in which they were asked for.

Take a list with two pages on screen, and suppose getNextPage(false) returns 3 for a load-more. Before the answer arrives the user refreshes and getNextPage(true) returns 1. If page 1 comes back first, the present code calls setCourseList with page 1 and true, then with page 3 and false. The view probably replaces on true and appends on false, so with a page size of 10 the user sees courses 1 to 10 followed directly by 21 to 30. With the new lines the page 3 request carries the round that was current when it started, the refresh has since replaced mRound, and deliverPage returns without touching the view.

The opposite overlap is just as real. A refresh for page 1 is in flight, a load-more for page 2 starts, and page 2 answers first. Today the view gets page 2 with false and then page 1 with true, so page 2 is probably wiped while the view's page counter has already moved past it. In the new code that round is still awaiting its first page, so page 2 goes into heldPages. When page 1 arrives the view gets page 1 with true and then page 2 with false.

A simple "latest request wins" counter would be shorter, but it gets this second case wrong: the load-more is the later request, so the refresh it depends on would be thrown away. The distinction that matters is that only a refresh starts a new listing, while a load-more joins the one already under way. That is why only isRefresh creates a new PageRound, and why the round object itself serves as the identity to compare. Unsubscribing the older request is the other obvious option. I avoid it because RefreshSubscribe is given the view and isRefresh and probably ends the loading indicator when its request finishes; cancelling it could leave that indicator running. Letting the request finish and dropping only its list is the safer choice.

Failure needs a decision. If a refresh fails, no first page is coming, so holding later pages any longer would lose them. onFailed therefore settles the round when isRefresh is true, and held pages go to the view with false before super.onFailed runs. That matches the order the view sees today when such a page arrives ahead of the failure. A failed load-more settles nothing. Pages from before a refresh stay discarded even when that refresh fails. The same goes for an older refresh overtaken by a newer one: its result is not shown, and if the newer one fails the user has to refresh again. I accept that in exchange for never mixing two listings.

The initial PageRound is not awaiting anything, so a load-more made before any refresh is delivered at once, as now. settleRound checks the round too, so an old refresh that fails late cannot release pages from its abandoned listing. The plain fields assume that callbacks and getCourseList run on the same thread; since onSucceed calls the view directly, that is probably the main thread, but it is worth confirming. If a presenter outlives a detached view with a refresh cut off, later pages wait for the next refresh, which a newly attached view most likely starts with anyway.

The list is still unwrapped from the response inside onSucceed, so a malformed answer fails in the request it belongs to and not later, when held pages are released. The constructor keeps its single CourseApi parameter, so the generated factory and the fragment component that build the presenter need no change.

Tests with a mocked view and controllable responses should pin down the exact sequence of setCourseList calls: page 3 dropped after a newer refresh, page 2 held until page 1 is delivered, held pages released when the refresh fails, and a late failure of an overtaken refresh releasing nothing. A plain refresh followed by a load-more with no overlap should give the same two calls as today.

@@ -2,7 +2,7 @@
  * Loads the course list one page at a time for a list that supports refresh and paging.
  * getCourseList asks the view which page to request and builds the query from the normal course
  * type, the page size and the default child. RefreshSubscribe drives the list's load state, while
- * setCourseList receives each page.
+ * setCourseList receives the pages that belong to the latest refresh, the refreshed page first.
  */
 package com.garlanix.tg.parent.ui.course.presenter;
 
@@ -17,7 +17,9 @@
 import com.pelratro.soft.httplibrary.bean.HttpResult;
 import com.pelratro.soft.httplibrary.http.RxUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -28,6 +30,8 @@
 
     private static final String TAG = "MyCoursePresenter";
     private CourseApi mCourseApi;
+    // The listing that pages are currently loaded for; every refresh starts a new one.
+    private PageRound mRound = new PageRound();
 
     @Inject
     public MyCoursePresenter(CourseApi courseApi) {
@@ -42,6 +46,11 @@
         // isRefresh tells the view whether to restart paging or move on, and the page it returns
         // goes straight into currentPage.
         int requestPage = mView.getNextPage(isRefresh);
+        if (isRefresh) {
+            mRound = new PageRound();
+            mRound.awaitingFirstPage = true;
+        }
+        final PageRound round = mRound;
         Map<String, Object> params = new HashMap<>();
         params.put("type", CourseType.NORMAL.getCode());
         params.put("pageCount", mView.getPageSize());
@@ -54,16 +63,52 @@
                     public void onSucceed(HttpResult<HttpPager<Course>> response) {
                             // Only the list inside the pager is passed on, with isRefresh, so the
                             // view knows which kind of load produced this page.
-                            mView.setCourseList(response.getResult().getList(), isRefresh);
+                            deliverPage(round, response.getResult().getList(), isRefresh);
                     }
 
                     @Override
                     public void onFailed(Throwable e) {
-                        // Failure handling is left entirely to RefreshSubscribe, which was given
+                        // No first page will come, so later pages need not wait for it.
+                        if (isRefresh) {
+                            settleRound(round);
+                        }
+                        // All other failure handling is left to RefreshSubscribe, which was given
                         // the view and isRefresh.
                         super.onFailed(e);
                     }
                 });
         addSubscribe(getCourseList);
     }
+
+    // Drops pages of an overtaken round and holds back pages that arrive before the refreshed one.
+    private void deliverPage(PageRound round, List<Course> courses, boolean isRefresh) {
+        if (round != mRound) {
+            return;
+        }
+        if (!isRefresh && round.awaitingFirstPage) {
+            round.heldPages.add(courses);
+            return;
+        }
+        mView.setCourseList(courses, isRefresh);
+        if (isRefresh) {
+            settleRound(round);
+        }
+    }
+
+    // Called once the refresh of a round has ended, to release the pages that waited for it.
+    private void settleRound(PageRound round) {
+        if (round != mRound) {
+            return;
+        }
+        round.awaitingFirstPage = false;
+        for (List<Course> courses : round.heldPages) {
+            mView.setCourseList(courses, false);
+        }
+        round.heldPages.clear();
+    }
+
+    private static class PageRound {
+        private final List<List<Course>> heldPages = new ArrayList<>();
+        private boolean awaitingFirstPage;
+    }
 }
